Fill-in-the-blank answers reach the app through the same bridge call as choice answers, and that call splits its text at every comma. A blank holding "1,000" or "x, y" is therefore stored as several answers. Please give the page's script a bridge call named saveBlankAnswers that takes a JSON array of strings, one per blank, and saves each blank whole, with surrounding spaces trimmed and null entries kept as empty answers. Text that is not a valid array should be reported as a script error and leave saved answers alone. Existing calls must behave as before.

The comment on choose says it serves both choice questions and fill-in-the-blank questions. Its body takes one string and calls split(",") on it. For option ids this is fine, because an id such as "A" has no comma in it. For a blank the text is whatever the student typed, and a comma there is ordinary content: a thousands separator, a coordinate pair, a short phrase.

The cause is the format, not the splitting itself. Once the page has joined two blanks into one string with commas, nothing on the app side can tell a comma between blanks from a comma inside one. With blanks "1,000" and "3" the page has to send "1,000,3", and choose stores ["1", "000", "3"]. The question then has three answers for two blanks, and the value meant for the second blank sits in third place. Both callbacks receive that wrong list.

saveShortAnswer is no way out either. It keeps commas, but it always wraps the trimmed text in a one-element list, so a question with several blanks would collapse into one answer. What is missing is a call that carries a list whose boundaries survive any text. A JSON array does that, the page can produce it with JSON.stringify, and Android already has JSONArray in the platform, so no dependency comes in.

I considered letting the page pass its own separator to choose. That only moves the problem: whichever character is picked, a student can probably type it. I also considered having choose detect text that begins with a bracket and parse it as JSON. That would change what an existing call does for some inputs, since an answer such as "[1,2]" is today split at the comma and would suddenly be read as an array. A separate method named saveBlankAnswers leaves choose with exactly one meaning, and pages can move over when they are ready.

With the new method, the text ["1,000","3"] becomes the two answers "1,000" and "3", in that order. ["x, y"," 7 "] becomes "x, y" and "7", because each entry is trimmed in the way saveShortAnswer trims its text. A null entry becomes an empty string instead of being dropped, so the blanks after it keep their positions. That matters because position is the only thing tying an answer to its blank.

An empty array needs a decision. choose("") yields a list with one empty element, since splitting an empty string does that, so the code behind the callbacks is probably used to a list that is never empty. I store one empty element for "[]" as well, so that the new call does not introduce a shape that the existing calls never produce.

Malformed text is the other edge. JSONArray throws JSONException when the text is not an array, and I do not want that thrown back into the page or turned into a guess at an answer. I catch it, pass a message to jsException and return before anything is stored. jsException suits this because a bad payload is a mistake in the script, and it already prints any failure of the reporting itself instead of letting it escape. The question's answers stay as they were and neither callback fires. The message carries the parser's own text, which may quote part of the input, and that seems acceptable for a channel that already forwards script error text.

Adding a third answer call would mean a third copy of the same block: move to the main thread, skip when question is null, set answers, call saveQuestion, then call saveAnswers with browseIndex. choose and saveShortAnswer already hold two copies that differ only in the list they pass. I put that sequence in one private function and let all three use it, so the new call cannot drift from the old ones in order or threading. The function has no JavascriptInterface annotation, so the page cannot reach it. Splitting, trimming and parsing still happen on the thread the bridge calls on, and only the storing and the callbacks move to the main thread.

The comment at the top says that answer calls split or trim the text, which becomes incomplete, so it has to mention parsing and the reporting of unreadable blank lists. The comment in choose should point to the new call for text that may hold commas. AnswerWebFragment constructs this object, and I leave the way it is constructed alone, so nothing is needed there. The page's script does have to call saveBlankAnswers before students see any benefit.

Tests should pin that ["1,000","3"] reaches both channels as two answers, that [null,"b"] gives an empty answer followed by "b", and that "[]" gives a single empty answer. Text such as "1,000" sent without brackets should leave the answers untouched and trigger neither callback. Two checks should guard the old calls: choose("A,C") still gives "A" and "C", and saveShortAnswer(" a, b ") still gives the single answer "a, b". In each successful case saveQuestion should come before saveAnswers.

@@ -1,8 +1,8 @@
 /*
  * Bridges a web page's script calls to the app for one question at a given browse index. Answer
- * calls split or trim the page's text, store it on the question, then notify IScriptChannel and
- * IAnswerWebChannel on the main thread. Image and video calls open viewers, and script errors are
- * reported.
+ * calls split, trim or parse the page's text, store it on the question, then notify IScriptChannel
+ * and IAnswerWebChannel on the main thread. Image and video calls open viewers. Script errors and
+ * blank lists that cannot be parsed are reported.
  */
 package com.quamemex.fq.question.ui.answerquestion.answerweb.web
 
@@ -13,6 +13,8 @@
 import com.welvoria.ll.git.base_logic.ext.postMyException
 import com.welvoria.ll.git.base_logic.feature.ft_main.MainApi
 import com.welvoria.ll.git.base_logic.utils.Router
+import org.json.JSONArray
+import org.json.JSONException
 
 //用于js和java通信
 class QuestionJavaScriptInterface constructor(
@@ -27,19 +29,26 @@
     @JavascriptInterface
     fun choose(optionId: String) {
         // A comma-separated id string becomes a list, e.g. "A,C" gives ["A","C"]; an empty string
-        // gives one empty element.
-        val answer = optionId.split(",")
-        // Bridge methods run on the WebView's own background thread, so the callbacks are moved to
-        // the main thread.
-        onMainThread {
-            question?.run {
-                // The question is changed in place before both callbacks, so both receive the new
-                // answers.
-                question.answers = answer.toMutableList()
-                webChannel.saveQuestion(question)
-                channel.saveAnswers(answer, question, browseIndex)
-            }
+        // gives one empty element. Text that may itself hold a comma belongs in saveBlankAnswers.
+        submitAnswers(optionId.split(","))
+    }
+
+    /**
+     * 填空题作答内容，answersJson 为 JSON 字符串数组，每个空对应一项
+     */
+    @JavascriptInterface
+    fun saveBlankAnswers(answersJson: String) {
+        val blanks = try {
+            val array = JSONArray(answersJson)
+            // A null entry stays as an empty answer, so later blanks keep their positions.
+            List(array.length()) { if (array.isNull(it)) "" else array.getString(it).trim() }
+        } catch (ex: JSONException) {
+            // An unreadable list is a script error; the stored answers are left alone.
+            jsException("saveBlankAnswers: ${ex.message}")
+            return
         }
+        // An empty array is stored as one empty element, the same as choose("").
+        submitAnswers(blanks.ifEmpty { listOf("") })
     }
 
     /**
@@ -48,14 +57,7 @@
     @JavascriptInterface
     fun saveShortAnswer(contentStr: String) {
         // A short answer is always stored as a one-element list of the trimmed text.
-        val content = listOf(contentStr.trim())
-        onMainThread {
-            question?.run {
-                question.answers = content.toMutableList()
-                webChannel.saveQuestion(question)
-                channel.saveAnswers(content, question, browseIndex)
-            }
-        }
+        submitAnswers(listOf(contentStr.trim()))
     }
 
     /**
@@ -106,4 +108,18 @@
             ex.printStackTrace()
         }
     }
+
+    private fun submitAnswers(answer: List<String>) {
+        // Bridge methods run on the WebView's own background thread, so the callbacks are moved to
+        // the main thread.
+        onMainThread {
+            question?.run {
+                // The question is changed in place before both callbacks, so both receive the new
+                // answers.
+                question.answers = answer.toMutableList()
+                webChannel.saveQuestion(question)
+                channel.saveAnswers(answer, question, browseIndex)
+            }
+        }
+    }
 }
